The history tests cover one save/delete/clear path and show that switching history off stops saving. Two behaviours the store is relied on for have no test. First, deleting an entry from the middle of a longer history must leave the entries on either side in their saved order. Second, switching history back on must make saving work again, and a save made while history was off must not turn up afterwards. Without these tests, a regression in either would pass unnoticed.

The test class drives `HistoryStore` for `RegressionOptions.COMPUTE` through a `save` helper. The helper builds a fresh store for every call, so anything asserted afterwards has to have been persisted rather than held in one instance. `savedEntriesReloadAndDeleteLasts` saves two entries, checks their order on load, deletes the first and checks that the second remains, then clears. `historyOffSavesNothing` writes `false` under `Settings.KEY_HISTORY` into the default shared preferences, saves once, and expects an empty load.

The delete test only ever removes the first of two entries. That is the easiest position to get right. Any implementation that drops the head of the stored list, or drops the oldest entry, passes it. It says nothing about whether `delete` finds the matching entry among several, or whether the entries after it keep their order once the list is written back. The existing comment already notes that the entry passed to `delete` comes from `load`, not from the original save. A middle delete tests that matching more sharply, because the neighbours on both sides must survive.

So the first new case saves three entries: "1+2" → "3", "3*4" → "12" and "2+5" → "7". It loads them, deletes index 1, and reloads through a new store. Under the current code nothing checks this. Under the new case the reload must have size 2, with "1+2" at index 0 and "2+5" at index 1. I also check the output of the survivor at index 1 ("7"), so an entry whose input and output got mismatched during the rewrite would fail too. I keep to `+` and `*` in the expressions, because the existing test already shows that "1+2" and "3*4" round-trip through `ExpressionParser.toExpressionString` unchanged. I would rather not depend on how other operators render back.

The second gap is the setting itself. Today the off case proves only that nothing is saved while the flag is false. It does not prove the flag is honoured rather than, say, saving breaking outright after the preference is touched. It also does not prove that a save skipped while off is lost rather than queued somewhere and written once history comes back. The new case switches history off, saves "1+2", switches it on, saves "3*4", and expects exactly one entry on load: "3*4" with output "12". If the off-period save leaked through later, the size would be 2. If turning it back on did nothing, the size would be 0.

Both the existing off test and the new test need to flip the same preference. So I pull the write into a small private helper, `setHistoryEnabled(boolean)`. It keeps the existing `commit()` call, not `apply()`, so the value is written synchronously before the next save reads it. The comment that explained `commit()` inside the off test moves onto the helper, where it still holds. The off test keeps its single save and its `isEmpty` assertion exactly as they are. Only the way the flag is set changes, so no check is loosened.

I considered a test showing that another mode's history is kept apart from COMPUTE's, since the header stresses that the history is per mode. The only mode the tests can name with confidence is `COMPUTE`, though, and guessing at another constant is not grounded in anything here. I also considered asserting what happens to entries already saved when history is switched off. Whether they are hidden or kept is a product decision I cannot read from these lines, so I leave it alone rather than pin a guess.

On edge cases: Robolectric gives each test a fresh application, so the preference written in one test should not bleed into another. Even so, the new on/off test sets the flag explicitly both ways instead of relying on the default being on. The middle-delete test deletes the object returned by `load`, like the existing test does, so it exercises the same matching path rather than a different one.

The header comment currently says the history setting "is switched off" through the default shared preferences. With the new case it is also switched back on, so that sentence needs to mention both. The class javadoc lists the covered behaviours as "save, reload, delete one, clear, history off". It should also name the middle delete and history coming back on, so the summary stays true.

No production code changes and no existing assertion is dropped. The two existing tests keep their inputs and expectations. The class gains one helper and two test methods, and its two comments are brought in line with what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the per-mode history kept by HistoryStore. Every save, load, delete and
  * clear goes through a fresh HistoryStore for COMPUTE, so entries must persist beyond one
  * instance. Inputs and outputs are built by ExpressionParser and turned back into text for
- * comparing. The history setting is switched off through the default shared preferences.
+ * comparing. The history setting is switched off, and back on, through the default shared
+ * preferences.
  */
 package app.data.history;
 
@@ -26,7 +27,10 @@
 import app.parser.ExpressionParser;
 import app.settings.Settings;
 
-/** The calculator history as saved per mode: save, reload, delete one, clear, history off. */
+/**
+ * The calculator history as saved per mode: save, reload, delete one (first or middle), clear,
+ * history off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStoreTest {
 
@@ -46,6 +50,14 @@
     private void save(String input, String output) {
         new HistoryStore(context, RegressionOptions.COMPUTE)
                 .add(new ConverterResult(ExpressionParser.parse(input), ExpressionParser.parse(output), RegressionOptions.COMPUTE));
+    }
+
+    /**
+     * Switches the history setting. commit() writes synchronously, so the value is in place before
+     * the next save runs.
+     */
+    private void setHistoryEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Settings.KEY_HISTORY, enabled).commit();
     }
 
     @Test
@@ -73,10 +85,41 @@
     }
 
     @Test
+    public void deletingMiddleEntryKeepsOthersInOrder() {
+        save("1+2", "3");
+        save("3*4", "12");
+        save("2+5", "7");
+
+        List<ConverterResult> loaded = new HistoryStore(context, RegressionOptions.COMPUTE).load();
+        assertEquals(3, loaded.size());
+
+        // Removing the reloaded middle entry leaves the first and third, still in saved order.
+        new HistoryStore(context, RegressionOptions.COMPUTE).delete(loaded.get(1));
+        List<ConverterResult> after = new HistoryStore(context, RegressionOptions.COMPUTE).load();
+        assertEquals(2, after.size());
+        assertEquals("1+2", text(after.get(0).getInput()));
+        assertEquals("2+5", text(after.get(1).getInput()));
+        assertEquals("7", text(after.get(1).getOutput()));
+    }
+
+    @Test
     public void historyOffSavesNothing() {
-        // commit() writes synchronously, so the setting is in place before save runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Settings.KEY_HISTORY, false).commit();
+        setHistoryEnabled(false);
         save("1+2", "3");
         assertTrue(new HistoryStore(context, RegressionOptions.COMPUTE).load().isEmpty());
     }
+
+    @Test
+    public void historyBackOnSavesAgain() {
+        setHistoryEnabled(false);
+        save("1+2", "3");
+        setHistoryEnabled(true);
+        save("3*4", "12");
+
+        // Only the save made while history was on is kept; the earlier one is not recorded late.
+        List<ConverterResult> loaded = new HistoryStore(context, RegressionOptions.COMPUTE).load();
+        assertEquals(1, loaded.size());
+        assertEquals("3*4", text(loaded.get(0).getInput()));
+        assertEquals("12", text(loaded.get(0).getOutput()));
+    }
 }
